The LAN sync client throws away every message that is sent while it is not connected. Between a dropped link and the next successful reconnect, which can take 20 seconds or longer, each call to send only logs a warning and the data is gone. Messages sent before the first connection finishes are also lost. Messages sent during an outage should be kept, in send order, and delivered once the client connects again. Memory use must stay bounded. Messages that have become stale should not be replayed. A client that has been deliberately disconnected should not keep collecting messages.

Today `sendMessage` opens with a guard: if `channel` is null or `checkConnect()` is false, it logs "连接未建立，无法发送消息" and returns. The comment above that guard states the rule directly: messages are not queued. The client is only CONNECTED between a successful connect and the moment the link drops. After `onConnectionLost` or a failed attempt the state is CONNECT_LOST, and `onReconnect` waits 20000 ms before trying again. Every topic message produced in that window is dropped. So are messages produced between construction and the first successful connect. `KposLanManager` builds the client from just a host IP, and the caller never learns whether a message went out. A sync client that silently loses data during a short network blip is the main gap in this class.

What I want is a pending queue inside the client. When the client is not connected, `sendMessage` stores the topic, the payload and the time it was queued. When a connect attempt succeeds, the client writes the queued messages in the order they arrived. The success branch of the connect listener already runs `clientMessageHandler.refreshTopic()` on every connection, first and reconnect alike. That branch is the natural place to replay.

I store the raw topic and payload strings, not ready-made `LanTopicMessage` objects. The message object is then built at write time in exactly the same way as today, with `LanMessageType.TOPIC_MSG`. The wire format does not change. To keep the queue bounded, I cap it at 500 entries. When it is full, the oldest entry is removed and logged, then the new one is appended. Recent state usually matters more than old state for a sync channel, so dropping the oldest is the better choice than refusing new data.

Entries also carry a timestamp. At flush time, anything older than 300000 ms (five minutes) is discarded and counted rather than replayed. Without a time limit, a client that stays offline for an hour would push a burst of outdated messages the moment it comes back.

Ordering is the subtle part. If messages are waiting and a new call arrives after the connection is back, writing the new message directly would let it overtake older ones. So the connected path checks the queue under the same lock. If anything is still pending, the new message goes to the back and the whole queue is flushed. Otherwise it is written straight away, as it is now.

Enqueue, flush and direct writes all hold one private lock object. Each `writeAndFlush` happens in queue order, and Netty keeps writes from a single thread ordered on the channel. `writeAndFlush` from a non-event-loop thread only hands a task to the loop, so holding the lock around it is cheap, and the loop thread is never blocked on anything it must itself complete.

There is one race to close. Suppose a sender reads the state as not connected. Meanwhile the event loop sets CONNECTED and flushes an empty queue. The sender then enqueues, and its message would sit until the next send or the next reconnect. To prevent this, the disconnected path calls the flush routine after enqueuing, still inside the lock. The flush returns immediately unless `checkConnect()` is true. Either the loop's flush takes the lock first and the sender's own flush picks up the new entry, or the sender goes first and the loop's flush sends it.

This only works if the sender reliably sees the CONNECTED state the loop writes. `connectionState` is currently a plain field read from caller threads by `checkConnect()`. Making it volatile is part of this change for that reason. Nothing else about its values or transitions changes.

A deliberately closed client must not collect messages it will never send. `disconnect` sets `isClose` and shuts down the event loop group, and per the class comment the instance cannot connect again. So `sendMessage` checks `isClose` first and keeps the old behaviour there: log the existing warning and drop. `disconnect` also clears whatever is still queued and logs how many messages were discarded. Before the first connect, `isClose` is still false, so early messages are queued, which is what I want.

I considered requeueing messages whose write fails in the listener. But a failed write usually means the channel is dying. Pushing the message back to the front while other threads append at the back would reorder things. The listener therefore keeps today's behaviour and only logs success or failure. The remaining loss window is the small set of writes in flight when a link breaks, and I describe that honestly in the comments.

Structurally, the body of the old try block moves into a private helper that takes the channel, topic and payload. That lets the direct path and the flush loop share the same listener and exception logging. The comment above that write stays accurate, because the caller still hears nothing about the outcome. The false "not queued" comment goes away. The class header gains a sentence on buffering. `subscribe`, `connect`'s guard, `onReconnect` and the public signatures stay as they are, so `new KposLanSyncClient(hostIp)` in the manager compiles and behaves the same apart from the intended buffering.

Here is an example. The link drops, so the state is CONNECT_LOST, and a caller sends topic "order" with some payload. Currently the warning is logged and the message is lost. With the change, it is queued with a warning that shows the topic and a pending count of 1. About 20000 ms later the scheduled reconnect succeeds. `refreshTopic()` runs, the flush writes "order", and the log reports one sent and zero expired.

A second example covers the limits. During a long outage, 501 messages are sent. The first is evicted when the 501st arrives, leaving 500. If the reconnect then happens more than 300000 ms after some entries were queued, those entries are counted as expired and only the newer ones are written.

A test should pin down several things. Messages sent before the first connect arrive after it, in order. A message sent while older ones are still pending does not overtake them. The 501st message evicts the oldest. Entries older than the TTL are not written. After `disconnect`, `sendMessage` neither queues nor throws, and the queue is empty.

@@ -4,7 +4,8 @@
  * does nothing. A failed attempt sets CONNECT_LOST and notifies the reconnect handler. onReconnect
  * schedules another connect 20 seconds later unless disconnect has set isClose. disconnect also
  * shuts down the event loop group, so an instance cannot connect again; KposLanManager creates a
- * new one instead.
+ * new one instead. Topic messages sent while the client is not connected are kept in a bounded,
+ * time-limited queue and written in send order once a connection succeeds.
  */
 package com.ralrolia.towerai.desktop.lan;
 
@@ -36,6 +37,8 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class KposLanSyncClient implements KposLanClient, LanReconnectListener {
@@ -57,6 +60,23 @@
      */
     private volatile boolean isClose;
 
+    /**
+     * Most messages kept while not connected; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * 1000 * 60 * 5 = 300000 ms, how long a queued message is still worth sending.
+     */
+    private static final long PENDING_MESSAGE_TTL_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * Messages waiting for a connection, oldest first. Guarded by pendingLock, which also orders
+     * direct writes against the replay so that no message overtakes an older one.
+     */
+    private final Deque<PendingLanMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
     private LanReconnectHandler reconnectHandler;
     private LanClientMessageHandler clientMessageHandler;
 
@@ -65,7 +85,11 @@
      */
     private int connectTimeout = 1000 * 10;
 
-    private KposLanSyncClient.LanConnectionState connectionState = KposLanSyncClient.LanConnectionState.UN_CONNECTED;
+    /**
+     * Written on the event loop and read by senders on other threads, which must see CONNECTED
+     * as soon as it is set so that no queued message is left behind after the replay.
+     */
+    private volatile KposLanSyncClient.LanConnectionState connectionState = KposLanSyncClient.LanConnectionState.UN_CONNECTED;
 
     public KposLanSyncClient(String hostIp) {
         // Blank or whitespace-only hosts are rejected, but the value is stored untrimmed.
@@ -147,6 +171,8 @@
                     KposLanSyncClient.this.connectionState = KposLanSyncClient.LanConnectionState.CONNECTED;
                     // Runs on every successful connection, both the first and each reconnect.
                     clientMessageHandler.refreshTopic();
+                    // Send what was queued while the client was not connected, oldest first.
+                    flushPendingMessages();
                 } else {
                     LOGGER.info("KposLanSyncClient connect fail");
                     connectionState = KposLanSyncClient.LanConnectionState.CONNECT_LOST;
@@ -165,6 +191,15 @@
         // another attempt.
         this.isClose = true;
         this.connectionState = KposLanSyncClient.LanConnectionState.UN_CONNECTED;
+        // This instance never connects again, so queued messages could never be sent.
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            LOGGER.warn("KposLanSyncClient 断开连接，丢弃未发送消息数量:{}", dropped);
+        }
         Channel channel = this.channel;
         if (channel != null) {
             channel.close();
@@ -213,12 +248,36 @@
 
     @Override
     public void sendMessage(String topic, String topicMsg) {
-        // Messages are not queued; anything sent while the client is not CONNECTED is logged and
-        // dropped.
-        if (channel == null || !this.checkConnect()) {
+        // After disconnect this instance never connects again, so the message is logged and
+        // dropped instead of being queued.
+        if (isClose) {
             LOGGER.warn("KposLanSyncClient 连接未建立，无法发送消息");
             return;
         }
+        // While the client is not CONNECTED the message waits in the pending queue and is sent,
+        // in order, once a connection succeeds.
+        if (channel == null || !this.checkConnect()) {
+            synchronized (pendingLock) {
+                enqueuePendingMessage(topic, topicMsg);
+                LOGGER.warn("KposLanSyncClient 连接未建立，消息已缓存，topic:{}，待发送数量:{}", topic, pendingMessages.size());
+                // The connection may have come up while this message was being queued, after the
+                // replay on connect had already run; flushing here only sends when CONNECTED.
+                flushPendingMessages();
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingMessages.isEmpty()) {
+                // Older messages are still waiting; go behind them so the send order is kept.
+                enqueuePendingMessage(topic, topicMsg);
+                flushPendingMessages();
+                return;
+            }
+            writeTopicMessage(channel, topic, topicMsg);
+        }
+    }
+
+    private void writeTopicMessage(Channel channel, String topic, String topicMsg) {
         try {
             LanTopicMessage v2BTopicMessage = new LanTopicMessage(LanMessageType.TOPIC_MSG, topic, topicMsg);
             // The write is asynchronous; success or failure is only logged by the listener, and
@@ -239,11 +298,60 @@
         }
     }
 
+    private void enqueuePendingMessage(String topic, String topicMsg) {
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingLanMessage dropped = pendingMessages.pollFirst();
+                LOGGER.warn("KposLanSyncClient 待发送消息已满，丢弃最早消息，topic:{}", dropped.topic);
+            }
+            pendingMessages.addLast(new PendingLanMessage(topic, topicMsg, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes every queued message that is not older than PENDING_MESSAGE_TTL_MILLIS, oldest first.
+     * Does nothing unless the client is CONNECTED. A write that fails is only logged, as for a
+     * direct send, and the message is not queued again.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            Channel channel = this.channel;
+            if (channel == null || !this.checkConnect() || pendingMessages.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            int expired = 0;
+            PendingLanMessage message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                if (now - message.createdAt > PENDING_MESSAGE_TTL_MILLIS) {
+                    expired++;
+                    continue;
+                }
+                writeTopicMessage(channel, message.topic, message.topicMsg);
+                sent++;
+            }
+            LOGGER.info("KposLanSyncClient 补发缓存消息，发送数量:{}，过期丢弃数量:{}", sent, expired);
+        }
+    }
+
     @Override
     public void subscribe(String topic, KposSubscribeListener listener) {
         // This can be called before connect, as the manager does; the handler keeps the
         // subscription for later connections.
         clientMessageHandler.subscribe(topic, listener);
+    }
+
+    private static final class PendingLanMessage {
+        private final String topic;
+        private final String topicMsg;
+        private final long createdAt;
+
+        private PendingLanMessage(String topic, String topicMsg, long createdAt) {
+            this.topic = topic;
+            this.topicMsg = topicMsg;
+            this.createdAt = createdAt;
+        }
     }
 
     public enum LanConnectionState {
